When a category's grid stops growing, the logs give almost nothing to go on. A failed request logs a bare "onFailure:" with no category or page. An unsuccessful or bodyless response and an empty page leave no trace at all. A status or message that ends paging is silent too, as are missing intent extras. Meanwhile every scroll step writes three debug lines, one of them mislabelled. Paging decisions should be traceable from the log: which category and page was asked for, what came back, and how the loading, last-page and page-number state changed.

This screen loads a category page by page. The model's page, loading and lastPage values decide whether another request may start. Several paths change that state without a word in the log. If the grid stops at 10 or 20 items, the log cannot tell a network failure from an empty page, a false status, a message that failed the string comparison, or an HTTP error.

The onFailure callback is the clearest gap. It logs "onFailure: " and then the throwable's localized message, both at debug level. Neither line says which category or page failed, and the stack trace is lost. I want one error-level line that names the request and passes the throwable itself to Log.e, so the trace is kept.

onResponse has three quiet exits. When response.isSuccessful() is false or the body is null, the code only drops the spinner, the footer and the apiCall flag. No else branch logs anything, and the page number is not rolled back, unlike in onPageFailed. This difference matters. After a failed page 3 the page steps back to 2, so page 3 is asked for again. After an HTTP error on page 3 the page stays at 3, so the next load asks for page 4 and page 3 is skipped. I do not want to change that behaviour here, but the log should show it. The new else branch logs the HTTP code, the response message and whether a body was present. A comment says plainly that nothing is rolled back.

The second quiet exit is a status or message that fails the check. That branch sets lastPage to true and ends paging for good. The condition requires isStatus() and a message equal to the webseries_get_successfully string, so a changed wording on the server would end paging with no trace. I log the status and the message that actually came back, at warning level, so both cases can be told apart. The message can be null when the status is false, because the && short-circuits before equals. String concatenation prints null for it, so the log line cannot throw.

The third quiet exit is an empty or null data list, which also sets lastPage. That is the normal end of a category, so a debug line is enough. The success path gets a debug line too: how many items came back for which request, and how many the list now holds. That count is what the notifyItemRangeInserted start index comes from.

Every new line should name the request the same way, so I add a small private helper that formats "category <id> (<name>), page <n>". The callbacks need the catId and page parameters of getWebSeriesListApi. I mark both parameters final so the anonymous Callback can capture them, whatever source level the build uses. Callers pass the same ints as before, so nothing changes for them. The page parameter already shadows the static page field, and marking it final changes nothing about that.

A second helper logs the paging state: the model's page, isLoading(), isLastPage() and the list size. I call it at the end of onResponse on every path, in onPageFailed, and in loadMoreItems after the page is raised. I do not log the apiCall flag. The file only ever sets it, and I would rather not assume the model has a matching getter.

The Callback logs the page it was asked for, but onResponse decides on removeFooterLoading and on notifyDataSetChanged versus notifyItemRangeInserted by model.getPage(). The loading flag should keep those two in step, so they should match. If they ever differ, the footer and the notify calls would be keyed to the wrong page. A warning when model.getPage() differs from the requested page makes that visible at almost no cost.

The no-network branch of getWebSeriesListApi calls onPageFailed and shows the notice, but it logs nothing. A warning naming the request that was not sent fills that gap. Inside onPageFailed, the step back to the previous page is the retry mechanism the class comment describes. Logging the page it steps back to, and the page the next scroll will ask for again, shows that the mechanism works. For page 1 there is no footer and nothing to step back to, so the new else branch warns that the first page failed.

onCreate has two silent cases. If either the CategoryId or the category extra is missing, only the back button and the banner are set up. If the WebSeries parcel is null, the title is set but no page is requested. SeriesDetailActivity starts this screen with an intent, so a wrong extra there would show up as an empty grid with no explanation. I add warnings to both: the first says which of the two extras were present, the second names the category that was not loaded.

In the scroll listener, the three debug lines run on every scroll step. The third is labelled "TOTAL VISIBLE ITEMS" but prints firstVisibleItem, which is a position in the first span, not a count. I fold them into one verbose-level line with accurate labels, and a comment says why it is verbose. The "LOAD MORE" line becomes a debug line stating the item count at which the end was reached and the page being loaded after. I considered removing the per-scroll logging entirely, but verbose level keeps it available without flooding debug output.

Two examples. First, page 2 of category 7 returns 8 items while 10 are held. Today the log shows nothing. With the change it shows the request line, the onResponse line with HTTP 200, "received 8 items for category 7 (…), page 2, 18 items held now", and a state line with page=2, loading=false, lastPage=false, items=18. Second, page 3 fails in onFailure. Today the log shows "onFailure: " plus a message. With the change it shows the error with its stack trace, "stepped back to page 2, the next scroll to the end asks for page 3 again", and a state line with page=2 and loading=false.

No behaviour changes. Every flag, page change, footer call and notify call stays in the same order, and the new lines only read state. The Robolectric test that builds this activity with an intent should run as before. Tests worth adding would pin down the page number after a failure against an HTTP error: the step back to page 2 in the first case, page 3 kept in the second. They would also check that a mismatched message sets lastPage. Those are exactly the paths the new log lines describe.

@@ -134,8 +134,17 @@
                 // Marks a request as in flight. onResponse and onPageFailed clear it again.
                 model.setApiCall(true);
                 getWebSeriesListApi(catId, model.getPage());
-            }
-
+            } else {
+                // Without the parcel nothing is requested, so the grid stays empty with only the
+                // title set. The warning makes that case traceable.
+                Log.w(TAG, "onCreate: no WebSeries extra for " + describeRequest(catId, model.getPage())
+                        + ", no page is requested");
+            }
+
+        } else {
+            Log.w(TAG, "onCreate: missing extras, CategoryId present=" + getIntent().hasExtra("CategoryId")
+                    + ", category present=" + getIntent().hasExtra("category")
+                    + ", nothing is loaded");
         }
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +162,19 @@
      * Fetches one page of a category. With no network, no request is sent and the no-internet
      * notice is shown.
      */
-    private void getWebSeriesListApi(int catId, int page) {
+    private void getWebSeriesListApi(final int catId, final int page) {
         if (AppCommon.isNetworkConnected(this)) {
+            Log.d(TAG, "getWebSeriesListApi: requesting " + describeRequest(catId, page));
             ApiUtils.getWebseriesClient(this).getAllSortMiniByCatId(catId, page).enqueue(new Callback<WebSeriesResponseByCatId>() {
                 @Override
                 public void onResponse(Call<WebSeriesResponseByCatId> call, Response<WebSeriesResponseByCatId> response) {
+                    // The handling below goes by the model's page, not by the page asked for. The
+                    // two should match, and a mismatch would send the footer and notify calls astray.
+                    if (model.getPage() != page) {
+                        Log.w(TAG, "onResponse: answer for " + describeRequest(catId, page)
+                                + " arrived while the model is at page " + model.getPage());
+                    }
+                    Log.d(TAG, "onResponse: " + describeRequest(catId, page) + ", http " + response.code());
                     model.setApiCall(false);
                     // Only later pages have a footer, because only loadMoreItems adds one.
                     if (model.getPage() > 1) {
@@ -195,26 +212,44 @@
                                             (webSeriesList.size() - response.body().getData().size(), response.body().getData().size());
                                 }
                                 model.setApiCall(false);
+                                Log.d(TAG, "onResponse: received " + response.body().getData().size()
+                                        + " items for " + describeRequest(catId, page)
+                                        + ", " + webSeriesList.size() + " items held now");
 
                             } else {
+                                // An empty page ends paging for good, so it is worth a trace.
+                                Log.d(TAG, "onResponse: no items for " + describeRequest(catId, page)
+                                        + ", marking the last page");
                                 model.setLastPage(true);
                                 removeFooterLoading();
                             }
 
                         } else {
+                            // A false status or any other message also ends paging. Logging both
+                            // shows whether the server or the string comparison stopped it.
+                            Log.w(TAG, "onResponse: status " + response.body().isStatus()
+                                    + ", message \"" + response.body().getMessage() + "\" for "
+                                    + describeRequest(catId, page) + ", marking the last page");
                             model.setLastPage(true);
                         }
-                    }
+                    } else {
+                        // Nothing is rolled back here, unlike onPageFailed: the page number keeps
+                        // its value, so a later load asks for the page after this one.
+                        Log.w(TAG, "onResponse: unsuccessful response for " + describeRequest(catId, page)
+                                + ", http " + response.code() + " " + response.message()
+                                + ", body " + (response.body() == null ? "missing" : "present"));
+                    }
+                    logPageState("onResponse");
                 }
 
                 @Override
                 public void onFailure(Call<WebSeriesResponseByCatId> call, Throwable t) {
-                    Log.d(TAG, "onFailure: ");
-                    Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                    Log.e(TAG, "onFailure: request failed for " + describeRequest(catId, page), t);
                     onPageFailed();
                 }
             });
         } else {
+            Log.w(TAG, "getWebSeriesListApi: no network, " + describeRequest(catId, page) + " is not requested");
             onPageFailed();
             AppCommon.noInternet(this);
         }
@@ -230,7 +265,13 @@
         if (model.getPage() > 1) {
             removeFooterLoading();
             model.setPage(model.getPage() - 1);
-        }
+            Log.d(TAG, "onPageFailed: stepped back to page " + model.getPage()
+                    + ", the next scroll to the end asks for page " + (model.getPage() + 1) + " again");
+        } else {
+            // The first page has no footer and nothing to step back to.
+            Log.w(TAG, "onPageFailed: first page failed for " + describeRequest(catId, model.getPage()));
+        }
+        logPageState("onPageFailed");
     }
 
     private void getWebSeriesList(long categoryId) {
@@ -332,9 +373,10 @@
                         firstVisibleItem = pastVisibleItems[0];
                     }
 
-                    Log.d(TAG, "onScrolled: TOTAL ITEM COUNT " + totalItemCount);
-                    Log.d(TAG, "onScrolled: TOTAL VISIBLE COUNT " + visibleItemCount);
-                    Log.d(TAG, "onScrolled: TOTAL VISIBLE ITEMS " + firstVisibleItem);
+                    // Runs on every scroll step, so it logs at verbose level. firstVisible is a
+                    // position in the first span, not a count.
+                    Log.v(TAG, "onScrollChange: total=" + totalItemCount + ", childCount=" + visibleItemCount
+                            + ", firstVisible=" + firstVisibleItem);
                     if (!model.isLoading() && !model.isLastPage()) {
                         // Worked example: 10 items, first visible position 6 and 4 children give 6
                         // + 4 = 10, which is at least 10, and the total reaches pageSize, so the
@@ -347,7 +389,8 @@
                             // follow do not start duplicate loads. removeFooterLoading clears it
                             // again.
                             model.setLoading(true);
-                            Log.d(TAG, "onScrolled: LOAD MORE");
+                            Log.d(TAG, "onScrollChange: end of grid reached with " + totalItemCount
+                                    + " items, loading more after page " + model.getPage());
                             if (!model.isLastPage()) {
 
                                 loadMoreItems();
@@ -383,7 +426,27 @@
         hideProgress();
         adapterWebSeries.addLoadingFooter();
         model.setPage(model.getPage() + 1);
+        logPageState("loadMoreItems");
         getWebSeriesListApi(catId, model.getPage());
+    }
+
+    /**
+     * Names the category and page of one request, so that every log line about paging can be
+     * matched to the request it belongs to.
+     */
+    private String describeRequest(int catId, int page) {
+        return "category " + catId + " (" + catName + "), page " + page;
+    }
+
+    /**
+     * Logs the flags that decide whether the scroll listener may ask for another page, with the
+     * number of items held, so that a grid that stops growing can be traced to its cause.
+     */
+    private void logPageState(String event) {
+        Log.d(TAG, event + ": page=" + model.getPage()
+                + ", loading=" + model.isLoading()
+                + ", lastPage=" + model.isLastPage()
+                + ", items=" + webSeriesList.size());
     }
 
     @Override
